In the AI account setup history, tapping a task fetches its latest detail, but the list row keeps the status it was loaded with. A task that has finished since then opens its result, and on returning the user still sees the old state on the row. The row should show the status that the tap has just found, without reloading the whole list. When the list itself later brings a different status for that task, the list's value should win. Taps, messages and the result screen should otherwise behave as they do now.

The list and the detail query are two separate sources of a task's status, and today only one of them reaches the row. onBind calls applyStatus with it.status, which is the value carried by the paged item. loadTaskDetail fetches a fresh detail and branches on detailBean?.status, but it uses that value only to decide what to do next. The existing comment there even admits that a row still showing processing can open results.

A concrete case shows the gap. Suppose the list was loaded while the task with id 7 had status 1, and the task has since finished. The tap calls loadTaskDetail(7), the detail comes back with status 2, and the branch for 2 runs. Nothing tells the adapter about that 2, so any later bind of the same item calls applyStatus with 1 again. The user has opened a finished result from a row that goes on describing an unfinished task.

The direct answer would be to refresh the paged data after each tap. I don't want that, because a refresh can reload pages and may move the user's scroll position, all for one field of one row. Writing the new status into the ResponseAiAccountDetail item is also unattractive. I would have to check that the property is mutable, and changing objects owned by the paging layer can confuse its diffing.

So I keep the newer status in the fragment, in a map keyed by task id, and let onBind resolve which status to draw. The paged items stay untouched. The map can only grow by one entry per tapped task, so its size needs no management. The fragment is also the natural owner, since both the adapter's binding code and loadTaskDetail can reach it there.

The delicate part is deciding when a remembered status stops being valid. If I stored only the fetched value, a later list refresh could bring something newer and the row would still show my old one. Each entry therefore holds two values: the status the list had when the row was tapped, and the status the detail returned. resolveStatus uses the fetched value only while the bound item still has that same list status. When the list status differs, the entry is removed and the list's value is drawn.

With the example above, the tap stores listStatus 1 and latestStatus 2 for id 7. The next bind of the item still has status 1, so resolveStatus returns 2 and applyStatus receives 2 instead of 1. Now take a task with id 8 that is tapped at list status 0 while the detail says 1, and suppose a refresh then delivers 2. The stored listStatus 0 no longer matches 2, so the entry is dropped and the row is drawn with 2, not with the outdated 1.

loadTaskDetail needs the row's status at the time of the tap, so it takes a second parameter and the click listener passes it.status next to it.id. Passing it at the click, rather than looking it up when the response arrives, matters if the list is refreshed while the query is running. The record then refers to the old list status, and it cannot hide the status that the refresh has just brought in. The function is private, so this signature concerns only the fragment itself. AIMyTaskListActivityV2 creates the fragment with no arguments, and that keeps working.

After recording, the row has to be bound again. The click listener ignores its first two parameters, and I don't want to trust a position captured before an asynchronous call, because paging could have shifted the rows by then. notifyItemRangeChanged over the whole itemCount is safe regardless of position, and RecyclerView only rebinds the rows it currently holds. The cost is that the other rows on screen are rebound too and may briefly animate. To keep that rare, the notification is sent only when the fetched status differs from the one currently resolved for the tapped row.

If the detail agrees with the list, there is nothing to override, so recordLatestStatus removes any entry for that id. This also covers a second tap that contradicts the first one. With list status 1 and a stored 2, a detail that now says 1 clears the entry, and the comparison of 1 with the resolved 2 triggers a redraw. A detail that repeats the stored 2 changes nothing visible and sends no notification.

Null data or a null status says nothing about the task, so I record only through a safe call and leave the row alone in that case. The failure path returns before detailBean is read, so a failed query cannot alter the row either. The when expression keeps its subject and its branches, which means the result screen and the messages are chosen exactly as before. The recording comes just ahead of it, so the row is already marked for redrawing when the result opens. A status that applyStatus does not recognise would leave the default label and the zero progress set just above the call, which is what the same status would give if it came from the list.

The Toast in the same block suggests that the callback runs on the main thread, so notifying the adapter from there should be fine. recordLatestStatus touches only pageAdapter and the map, not the view binding, so it adds no new dependency on the view still existing. The map lives as long as the fragment instance. A recreated fragment starts with an empty map and shows the list's status until the next tap, which I find acceptable for a display correction.

A test should pin down the resolution rules more than the drawing. It should check that list status 1 with a fetched 2 makes the row bind as 2, that a later list status of 3 wins over that stored 2, and that a null status leaves the row unchanged. It should also check that a fetched status equal to the displayed one causes no adapter notification, and that a finished detail still opens AiAccountResultActivity.

@@ -2,8 +2,9 @@
  * Shows a paged list of AI account setup tasks and opens a task's result when it is tapped. Rows
  * come from viewModel.aiAccountOwner through pageAdapter. onBind fills each row and then calls
  * applyStatus to set the state label and both progress bars. A tap calls loadTaskDetail with the
- * item's id, which fetches the latest detail. A finished task opens AiAccountResultActivity with
- * the merged display fields; any other status shows a toast.
+ * item's id and status, which fetches the latest detail. If the detail has a newer status than the
+ * row, the row is redrawn with it. A finished task opens AiAccountResultActivity with the merged
+ * display fields; any other status shows a toast.
  */
 package com.pribevia.haoying.main.dub_backend
 
@@ -31,6 +32,21 @@
 class AiAccountHistoryFragment() : BaseFragment<MainFragmentAiTaskListBinding>() {
     private val viewModel: AiMyTaskListModel by viewModels()
     override fun getLayoutId() = R.layout.main_fragment_ai_task_list
+
+    /**
+     * A status found by a detail query. listStatus is what the list row carried when it was tapped,
+     * and latestStatus is what the detail returned.
+     */
+    private class StatusUpdate(
+        val listStatus: Int,
+        val latestStatus: Int
+    )
+
+    /**
+     * Statuses that are newer than the loaded list, keyed by task id. The paged items themselves
+     * are never changed.
+     */
+    private val statusUpdates = mutableMapOf<Int, StatusUpdate>()
 
     /**
      * Built lazily, so setupRecyclerView is the first to create it. Its own binding callbacks are
@@ -72,7 +88,8 @@
                     binding.tvState.text = "等待查询"
                     binding.pbCircle.progress = 0
                     binding.pbHorizion.progress = 0
-                    applyStatus(it.status, holder.binding)
+                    // A tap may already have found a newer status than the one in the list.
+                    applyStatus(resolveStatus(it.id, it.status), holder.binding)
                 }
             }
 
@@ -109,10 +126,11 @@
         pageAdapter.bindViews(
             refresh = binding.refresh, multiStateView = binding.msLayout
         )
-        // The click passes the item's id, not the seqNo shown in the row.
+        // The click passes the item's id, not the seqNo shown in the row. The item's status goes
+        // along so that the result can be compared with what the list had at this moment.
         pageAdapter.setOnItemClickListener { _, _, t ->
             t?.let {
-                loadTaskDetail(it.id)
+                loadTaskDetail(it.id, it.status)
             }
         }
         binding.rv.adapter = pageAdapter
@@ -131,7 +149,36 @@
     override fun initData() {
     }
 
-    private fun loadTaskDetail(taskId: Int) {
+    /**
+     * Returns the status to draw for a row. A recorded update counts only while the list still
+     * has the status it had at the tap. Once the list brings another one, the list wins.
+     */
+    private fun resolveStatus(taskId: Int, listStatus: Int): Int {
+        val update = statusUpdates[taskId] ?: return listStatus
+        if (update.listStatus != listStatus) {
+            statusUpdates.remove(taskId)
+            return listStatus
+        }
+        return update.latestStatus
+    }
+
+    /**
+     * Remembers the status from a detail query and redraws the rows if it changes what is shown.
+     */
+    private fun recordLatestStatus(taskId: Int, listStatus: Int, latestStatus: Int) {
+        val shownStatus = resolveStatus(taskId, listStatus)
+        if (latestStatus == listStatus) {
+            statusUpdates.remove(taskId)
+        } else {
+            statusUpdates[taskId] = StatusUpdate(listStatus, latestStatus)
+        }
+        if (latestStatus != shownStatus) {
+            // The row may have moved during the query, so no single position is trusted here.
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.itemCount)
+        }
+    }
+
+    private fun loadTaskDetail(taskId: Int, listStatus: Int) {
         aiAccountApi {
             val bean = getTaskDetail(taskId.toString())
             if (!bean.isSuccess()) {
@@ -139,8 +186,12 @@
                 return@aiAccountApi
             }
             val detailBean = bean.data
-            // The status comes from the fresh detail, not the list row. So a row still showing
-            // processing can open results. Null data or a null status falls to else.
+            // Null data or a null status tells nothing new, so the row is left as it is.
+            detailBean?.status?.let { latestStatus ->
+                recordLatestStatus(taskId, listStatus, latestStatus)
+            }
+            // The status comes from the fresh detail, not the list row. So a row that showed
+            // processing when tapped can open results. Null data or a null status falls to else.
             when (detailBean?.status) {
                 2 -> {
                     // If merging returns null, every bundle value is null.
